The empty state for the audiobook list always leaves the same fixed space below it, so a screen with a different bottom area, such as one without a bar or with a taller one, cannot reuse it without wrong spacing. Callers should be able to ask for the same empty state with a bottom space of their choosing. A negative amount should be refused at once with an IllegalArgumentException. Everyone who uses the existing shared content or constructor must keep today's spacing.

The content draws its empty state from two branches, and each builds the same modifier: it takes the item scope and applies a padding call whose last float is Dimens.emptyStateBottomPadding. Nothing on the object influences that number. The only constructor takes an arity and hands it to Lambda, so every instance leaves the same space at the bottom. Drawable, title and description are reusable as they are; the spacing is the part that depends on where the list sits on screen, and it is the part a second screen would need to adjust.

I make the bottom padding a property of the instance. A private final float holds it, the existing public constructor fills it from Dimens.emptyStateBottomPadding, and a private constructor accepts both arity and padding. AudioBooksComposables picks up EmptyBooksContent.INSTANCE, which is built with the public constructor and arity 3, so it ends up with the same dimension in the same argument position. The dimension is now read when the instance is created and not on each draw; it is probably a constant, in which case that makes no difference, but this is worth a quick check.

The obvious alternative is a public constructor taking just a float. I avoid it because it would sit beside the one taking an int, and Java would resolve new EmptyBooksContent(16) to the arity version without complaint. The caller would mean sixteen units of space and get an object with arity 16 and the standard padding. A named static method, withBottomPadding, has no such trap: an int literal passed there simply widens to float. It also supplies the arity of 3 itself, so callers never deal with a number that means nothing to them.

Take 16.0f as an example. Today there is no way to pass it in, and the padding call receives the shared dimension whatever the screen wants. With the new method, both branches pass 0.0f, 0.0f, 0.0f, 16.0f and the unchanged mask 7. For INSTANCE, the fourth float is still the value of Dimens.emptyStateBottomPadding. Both branches have to read the field: if only one did, the same instance could draw with two different spacings depending on which path it took.

Zero is a legitimate request, meaning no extra space, so only values below zero are rejected. With -4.0f the method throws an IllegalArgumentException that includes the value, right where the mistake is made, and not later while the list is being drawn. The check lives in the static method alone, because the shared dimension is the app's own value and the existing constructor should not gain a new way to fail. NaN passes the comparison and goes through to the layout call; I leave that alone, since the request is about negative amounts.

The padding is fixed for the life of an instance. That suits a screen that knows its layout up front. A screen that swaps one padding for another while the item is showing is a different matter: when F() returns true, U() runs and nothing is drawn, and that check does not look at the padding. Whether a replaced instance forces a redraw probably depends on how the surrounding content is wrapped, so it still has to be checked before anyone animates this value. The header comment and the comment above the modifier both need to mention the new source of the padding.

A test should pin down that INSTANCE still yields the standard dimension, that 16.0f reaches the padding call from both branches, that 0.0f is accepted, and that -4.0f throws before any drawing happens. Checking both branches matters most, because they repeat the modifier line and could drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Item content for an empty book list, used as AudioBooksComposables.emptyContent. Given a lazy
  * item scope, a composer and a change mask, it shows EmptyStateView with the inactive book
- * drawable, the image_no_saved_books title and a description string.
+ * drawable, the image_no_saved_books title and a description string. The space below it is
+ * Dimens.emptyStateBottomPadding unless the content comes from withBottomPadding.
  */
 package app.audiobooks.ui;
 
@@ -20,8 +21,27 @@
 public final class EmptyBooksContent extends Lambda implements Function3 {
     public static final EmptyBooksContent INSTANCE = new EmptyBooksContent(3);
 
+    // Space below the empty state, in the same unit as Dimens.emptyStateBottomPadding.
+    private final float bottomPadding;
+
     public EmptyBooksContent(int arity) {
+        this(arity, Dimens.emptyStateBottomPadding);
+    }
+
+    private EmptyBooksContent(int arity, float bottomPadding) {
         super(arity);
+        this.bottomPadding = bottomPadding;
+    }
+
+    /*
+     * Returns the same content as INSTANCE, but with the given space below it. Zero is allowed
+     * and leaves no extra space; a negative value is rejected.
+     */
+    public static EmptyBooksContent withBottomPadding(float bottomPadding) {
+        if (bottomPadding < 0.0f) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
+        return new EmptyBooksContent(3, bottomPadding);
     }
 
     @Override
@@ -41,15 +61,15 @@
             if (composerImpl.F()) {
                 composerImpl.U();
             } else {
-                // The modifier is derived from the item scope plus Dimens.emptyStateBottomPadding,
+                // The modifier is derived from the item scope plus this instance's bottomPadding,
                 // and both strings are read through the composer.
-                k1.s_2 modifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.lazy.a_2.a(itemScope), 0.0f, 0.0f, 0.0f, Dimens.emptyStateBottomPadding, 7);
+                k1.s_2 modifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.lazy.a_2.a(itemScope), 0.0f, 0.0f, 0.0f, bottomPadding, 7);
                 String title = FieldState.stringResource(ElteroStrings.image_no_saved_books, composer);
                 String description = FieldState.stringResource(ElteroStrings.create_your_own_library_of_books_on_eltero_no_uploaded_books_description, composer);
                 EmptyStateView.show(modifier, 0.0f, 0L, BookmarkMapper.painterResource(DrawableIds.property_1_book_2_inactive, composer), title, description, null, null, null, composer, 4096, 454);
             }
         } else {
-            k1.s_2 modifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.lazy.a_2.a(itemScope), 0.0f, 0.0f, 0.0f, Dimens.emptyStateBottomPadding, 7);
+            k1.s_2 modifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.lazy.a_2.a(itemScope), 0.0f, 0.0f, 0.0f, bottomPadding, 7);
             String title = FieldState.stringResource(ElteroStrings.image_no_saved_books, composer);
             String description = FieldState.stringResource(ElteroStrings.create_your_own_library_of_books_on_eltero_no_uploaded_books_description, composer);
             EmptyStateView.show(modifier, 0.0f, 0L, BookmarkMapper.painterResource(DrawableIds.property_1_book_2_inactive, composer), title, description, null, null, null, composer, 4096, 454);
